The two JSON entry points of ProtocolRequest, fromJson and fromJsonKey, each spell out the same field-by-field parsing: the same key strings, the same null or empty-string fallbacks, and the same uneven rules for the three boolean flags. Any change to one field's default has to be made twice and can easily drift between the two paths. I want a single definition of how each field is read and defaulted, with both entry points producing exactly the same requests as today. Nothing about the JSON format, the defaults or the results should change.

Today the file has two static factories that turn JSON into a request. fromJson takes the request object directly, and fromJsonKey first pulls a child with json.optJSONObject(key). After that first line, fromJsonKey repeats fromJson almost word for word. It has the same eleven key lookups, the same "jo != null && jo.has(...)" guards, the same three boolean expressions and the same create call. The only differences are formatting, like a missing blank line before the namespace block, and the comments, which exist only in fromJson. Nothing stops the two copies from drifting. If someone adds a field or fixes a default in one, the other keeps the old rule, and requests built by key quietly differ from requests built directly.

The defaults are also not uniform, and that is why the duplication is dangerous rather than just untidy. Five string fields fall back to null: name, host, params, enctype and request_param. namespace, apiVersion and apiName fall back to the empty string. request_param is read through a separate if-block even though it follows the same rule as its neighbours. The flags differ as well. All three are true when the key is absent. When the key is present, validate uses optBoolean with a fallback of true, while https and formSubmit use the one-argument optBoolean, which falls back to false. These are exactly the details a second copy gets wrong.

My plan is to make fromJson the only code that reads request fields. Each field becomes one line that names its key and its fallback. fromJsonKey shrinks to choosing the child object and passing it on. I considered the reverse, keeping fromJsonKey's body and having fromJson wrap it. But fromJsonKey needs a parent object and a key, and fromJson has neither, so that direction would mean inventing a wrapper JSON. Delegating from the key-based method to the object-based one is the natural direction.

For the string fields I want a small helper, readString(jo, key, fallback). It returns fallback when jo is null or lacks the key, and jo.optString(key) otherwise. That is the same expression as today's ternaries and if-blocks, just written once. Passing the fallback explicitly keeps the null-versus-empty split visible at each call site, instead of hiding it inside two helpers with similar names.

For the flags, readFlag(jo, key, invalidValue) returns true when jo is null or the key is missing. Otherwise it returns jo.optBoolean(key, invalidValue). The one-argument optBoolean is documented as optBoolean(key, false), so passing false for https and formSubmit and true for validate reproduces the present expressions exactly. I will keep the existing comment with the "https": "yes" versus "validate": "yes" example next to those three calls, because the asymmetry is deliberate and the next reader should not "fix" it.

I also want the key strings named once, as private constants, since they are now spread across two methods. The spelling is part of the format the JSON arrives in and must stay as it is. That includes the snake_case request_param next to the camelCase apiVersion, apiName and formSubmit. A comment on the constants says so, so nobody normalises them. The values are the existing literals, unchanged.

fromJsonKey keeps its public signature and behaviour. It still calls json.optJSONObject(key) first, so a null json still throws where it does today. A key that is missing, or that maps to a string or array, still gives a null child. fromJson then reads no name, and create returns null. The comment there needs rewording, because "the request then has no name" should now say that fromJson reads no name. The jsonObject stored on the request is still the child object, because fromJson passes its own argument to create, exactly as fromJsonKey passes jo today.

The file's header comment describes both fromJson and fromJsonKey as reading fields only when the key is present. That stays true, but it should now say that fromJson is the only reader and that fromJsonKey just selects the child. Otherwise the header would still suggest two parallel parsers.

Take {"cfg": {"name": "a", "host": " h ", "https": "yes", "validate": "yes"}} with key "cfg". Under the present lines fromJsonKey produces name "a" and host "h", trimmed by create. params, enctype and requestParam are null. namespace, apiVersion and apiName are "". validate is true because of the true fallback, https is false, and formSubmit is true because the key is absent. Under the new lines, readString supplies the same strings and fallbacks and readFlag gives true, false and true, so create receives identical arguments.

A second case is {"cfg": "text"} with key "cfg". optJSONObject returns null, fromJson gets null, every readString returns its fallback and the name is null. create returns null, so the caller gets null, as today. {"cfg": {}} also returns null, because name falls back to null and create rejects it.

The order of reads changes a little. The new fromJson reads all strings first and then the flags, while the present code interleaves them. opt and has calls on a JSONObject have no side effects, so the order cannot change any value.

Since fromJson stays private, a test should go through fromJsonKey and check every field against a matrix of inputs. The inputs should cover a missing child, a non-object child, an empty object, each string key present and absent, and each flag absent, true, false, "true", "false" and a non-boolean string such as "yes". The expected values are the ones the present code gives, including "" for the three api fields and null for the others. The test should also pin that getHost falls back to the default host when host is empty or blank-free empty, since create stores an empty host as null. And it should confirm that the stored jsonObject is the child, not the parent.

I am leaving create, fromSource, the getters and getParamsJson alone. They already form single paths, and the task is only about where the JSON is read.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON description of a protocol request into a ProtocolRequest, applying a default to
- * each missing field. fromJsonKey and fromJson read a field only when its key is present, then
- * hand all values to create, the single place that rejects an empty name and normalises the host.
+ * each missing field. fromJson is the only place that reads request fields: each one goes through
+ * readString or readFlag, which look at a value only when its key is present. fromJsonKey just
+ * picks the child object and hands it to fromJson. All values then go to create, the single place
+ * that rejects an empty name and normalises the host.
  * fromSource rebuilds a request under a new name from another request's getters. getParamsJson
  * reparses the stored params text on demand.
  */
@@ -12,6 +14,20 @@
 import org.json.JSONObject;
 
 public final class ProtocolRequest {
+    // Keys read from the request JSON. Their spelling is part of the format the JSON arrives in,
+    // so they must stay as they are, including request_param next to the camelCase keys.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_HOST = "host";
+    private static final String KEY_PARAMS = "params";
+    private static final String KEY_ENCTYPE = "enctype";
+    private static final String KEY_REQUEST_PARAM = "request_param";
+    private static final String KEY_VALIDATE = "validate";
+    private static final String KEY_HTTPS = "https";
+    private static final String KEY_FORM_SUBMIT = "formSubmit";
+    private static final String KEY_NAMESPACE = "namespace";
+    private static final String KEY_API_VERSION = "apiVersion";
+    private static final String KEY_API_NAME = "apiName";
+
     /**
      * 请求名字。
      */
@@ -114,40 +130,24 @@
      * @return 协议请求对象。
      */
     private static ProtocolRequest fromJson(JSONObject jo) {
-        // Each string field stays null when jo is null or lacks the key, so a missing key and a
-        // null jo give the same result.
-        String name = jo != null && jo.has("name") ? jo.optString("name") : null;
-        String host = jo != null && jo.has("host") ? jo.optString("host") : null;
-        String params = jo != null && jo.has("params") ? jo.optString("params") : null;
-        String enctype = jo != null && jo.has("enctype") ? jo.optString("enctype") : null;
-        String requestParam = null;
-
-        if (jo != null && jo.has("request_param")) {
-            requestParam = jo.optString("request_param");
-        }
+        // Each string field keeps its fallback when jo is null or lacks the key, so a missing key
+        // and a null jo give the same result. The first five fall back to null.
+        String name = readString(jo, KEY_NAME, null);
+        String host = readString(jo, KEY_HOST, null);
+        String params = readString(jo, KEY_PARAMS, null);
+        String enctype = readString(jo, KEY_ENCTYPE, null);
+        String requestParam = readString(jo, KEY_REQUEST_PARAM, null);
+        // Unlike the fields above, these three default to the empty string rather than null.
+        String namespace = readString(jo, KEY_NAMESPACE, "");
+        String apiVersion = readString(jo, KEY_API_VERSION, "");
+        String apiName = readString(jo, KEY_API_NAME, "");
 
         // Absent keys give true for all three flags; when present, validate falls back to true on
         // a non-boolean value while https and formSubmit fall back to false, e.g. "https": "yes"
         // yields false but "validate": "yes" yields true.
-        boolean validate = jo == null || !jo.has("validate") || jo.optBoolean("validate", true);
-        boolean https = jo == null || !jo.has("https") || jo.optBoolean("https");
-        boolean formSubmit = jo == null || !jo.has("formSubmit") || jo.optBoolean("formSubmit");
-        // Unlike the fields above, these three default to the empty string rather than null.
-        String namespace = "";
-        String apiVersion = "";
-        String apiName = "";
-
-        if (jo != null && jo.has("namespace")) {
-            namespace = jo.optString("namespace");
-        }
-
-        if (jo != null && jo.has("apiVersion")) {
-            apiVersion = jo.optString("apiVersion");
-        }
-
-        if (jo != null && jo.has("apiName")) {
-            apiName = jo.optString("apiName");
-        }
+        boolean validate = readFlag(jo, KEY_VALIDATE, true);
+        boolean https = readFlag(jo, KEY_HTTPS, false);
+        boolean formSubmit = readFlag(jo, KEY_FORM_SUBMIT, false);
 
         // jo itself is kept as jsonObject so the request retains the JSON it was built from.
         return create(name, host, params, enctype, requestParam, validate, https, formSubmit, namespace, apiVersion, apiName, jo);
@@ -161,38 +161,41 @@
      * @return 协议请求对象。
      */
     public static ProtocolRequest fromJsonKey(JSONObject json, String key) {
-        // optJSONObject yields null when key is missing or not an object, so the request then has
+        // optJSONObject yields null when key is missing or not an object, so fromJson then reads
         // no name and the method returns null; json itself must not be null.
-        JSONObject jo = json.optJSONObject(key);
-        String name = jo != null && jo.has("name") ? jo.optString("name") : null;
-        String host = jo != null && jo.has("host") ? jo.optString("host") : null;
-        String params = jo != null && jo.has("params") ? jo.optString("params") : null;
-        String enctype = jo != null && jo.has("enctype") ? jo.optString("enctype") : null;
-        String requestParam = null;
-
-        if (jo != null && jo.has("request_param")) {
-            requestParam = jo.optString("request_param");
-        }
-
-        boolean validate = jo == null || !jo.has("validate") || jo.optBoolean("validate", true);
-        boolean https = jo == null || !jo.has("https") || jo.optBoolean("https");
-        boolean formSubmit = jo == null || !jo.has("formSubmit") || jo.optBoolean("formSubmit");
-        String namespace = "";
-        String apiVersion = "";
-        String apiName = "";
-        if (jo != null && jo.has("namespace")) {
-            namespace = jo.optString("namespace");
-        }
-
-        if (jo != null && jo.has("apiVersion")) {
-            apiVersion = jo.optString("apiVersion");
-        }
-
-        if (jo != null && jo.has("apiName")) {
-            apiName = jo.optString("apiName");
-        }
-
-        return create(name, host, params, enctype, requestParam, validate, https, formSubmit, namespace, apiVersion, apiName, jo);
+        return fromJson(json.optJSONObject(key));
+    }
+
+    /**
+     * 读取字符串字段。
+     *
+     * @param jo       数据源json，可以为null。
+     * @param key      字段名字。
+     * @param fallback jo为null或不含该字段时返回的值。
+     * @return 字段的字符串值；字段存在时总是jo.optString的结果。
+     */
+    private static String readString(JSONObject jo, String key, String fallback) {
+        if (jo == null || !jo.has(key)) {
+            return fallback;
+        }
+
+        return jo.optString(key);
+    }
+
+    /**
+     * 读取布尔开关字段。
+     *
+     * @param jo           数据源json，可以为null。
+     * @param key          字段名字。
+     * @param invalidValue 字段存在但不是布尔值（也不是"true"/"false"字符串）时返回的值。
+     * @return jo为null或不含该字段时返回true；否则返回字段的布尔值。
+     */
+    private static boolean readFlag(JSONObject jo, String key, boolean invalidValue) {
+        if (jo == null || !jo.has(key)) {
+            return true;
+        }
+
+        return jo.optBoolean(key, invalidValue);
     }
 
     private JSONObject getJsonObject() {
